When several parked tasks become ready at once, the strategy hands out the most recently parked one instead of the one that has waited longest. A task that joined the queue early can be passed over again and again. Parked tasks should be served in the order they arrived. Adding a waiting task from another thread must also not disturb a scan of the waiting list that is already running.

getNextReadyWaitingTask walks waitingTasks by index and assigns nextTask every time it meets a task whose collection is not active. It never stops early, so the last ready entry wins. Since new entries are appended at the end, that is the newest ready task. For example, take waitingTasks holding A for coll1 followed by B for coll2, with nothing active. The present loop returns B and leaves A parked. If the next call finds coll1 blocked again, A keeps waiting. A steady stream of later arrivals for free collections can starve it for as long as that stream lasts. With coll1 active, the same list gives B under both the old and the new code, because A is not ready. So the change only matters when more than one entry is ready.

The fix is to stop at the first ready entry. I use an iterator over waitingTasks and call iterator.remove() on the match, then return it at once. I prefer this to keeping the index loop and adding a break. The old code also removed the task with waitingTasks.remove(nextTask), which drops the first element equal to it. If IndexerTask ever defines equals by collection, that could drop a different entry than the one returned. Removing through the iterator takes out exactly the element just examined. With the example list and nothing active, the new code returns A and leaves B in the list.

The second weak spot is addWaitingTask, which is the only public mutator of waitingTasks that is not synchronized. Vector makes the single add atomic. But filterWaitingTasks, getWaitingTask and the new scan all iterate waitingTasks with a fail-fast iterator while holding the strategy's monitor. An unsynchronized append from another thread during such a scan throws ConcurrentModificationException inside getNextTask. It also means "arrival order" is not well defined relative to a running selection. Making addWaitingTask synchronized on the same monitor as getNextTask and getNextTaskConcurrent closes both gaps. The signature stays public void addWaitingTask(IndexerTask), so IStrategy and any callers are unaffected. The only change callers can observe is that an add now waits for a selection in progress to finish.

MinTimeStrategy probably relies on getNextReadyWaitingTask as it stands. Its own synchronized getNextTask calls it, so it already holds the monitor, and the iterator removal is safe there. It inherits the FIFO behaviour, which is what a subclass would expect from a waiting queue. I need to update the comment above the loop, because it currently documents the last-match behaviour, which will no longer be true.

A test should park two tasks for different collections with neither collection active and check that getNextTask returns the one parked first. It should then check that the second one comes out on the next call. A second case should make the first parked task's collection active and check that the later task is handed out while the earlier one stays in the list. A concurrency test could call addWaitingTask from one thread while another loops on getNextTask, and assert that no ConcurrentModificationException escapes.

@@ -103,18 +103,17 @@
   }
 
   protected IndexerTask getNextReadyWaitingTask() {
-    IndexerTask nextTask = null;
-    // The loop does not stop at a match, so the last ready task in the list is the one picked.
-    for (int i=0; i<waitingTasks.size(); i++) {
-      IndexerTask task = waitingTasks.get(i);
+    // Waiting tasks are kept in arrival order, so the oldest task whose collection is free is
+    // handed out first and a task parked early cannot be starved by later ones.
+    for (Iterator<IndexerTask> iterator = waitingTasks.iterator(); iterator.hasNext(); ) {
+      IndexerTask task = iterator.next();
       if (!isCollectionActive( task.getCollectionId())) {
-        nextTask = task;
-      }
-    }
-    if (nextTask != null) {
-      waitingTasks.remove( nextTask );
-    }
-    return nextTask;
+        // Remove exactly the element examined, not the first one that happens to be equal.
+        iterator.remove();
+        return task;
+      }
+    }
+    return null;
   }
   
   /**
@@ -195,10 +194,11 @@
   }
 
   /**
-   * Implements IStrategy::addWaitingTask.
+   * Implements IStrategy::addWaitingTask. Synchronized like the selection methods, so a task is
+   * never appended while the waiting list is being scanned and arrival order stays well defined.
    * @see IStrategy#addWaitingTask(IndexerTask)
    */
-  public void addWaitingTask(IndexerTask task){
+  public synchronized void addWaitingTask(IndexerTask task){
     waitingTasks.add(task);
   }
 
